When a configured response handler cannot be set up, the resulting error often hides the real reason: a failed interface entry reports only that an interface cannot be instantiated, and the thrown error carries no cause. Both the log line and the thrown error should name the event type and configured class, and the original failure should be preserved, so misconfiguration can be diagnosed.

Setting up the mapping fails in two steps, and each loses information. The inner catch takes any exception from the first attempt and retries with `handlerClass.newInstance()`. For an interface that retry can only throw, so the exception that explains the problem, `e`, is discarded and the outer catch sees the useless one from the retry. The outer catch then logs the event type without the configured class, and throws an `IllegalAccessError` built from `t.getMessage()` alone, with no cause and no mention of the event type.

Suppose the event type ORDER maps to an interface `com.example.OrderHandler`, and the first attempt throws an `IllegalStateException` saying "no binding". Today the retry raises an `InstantiationException`, whose message is normally just the class name, so the caller gets `com.example.OrderHandler` and "no binding" appears nowhere. With the new code the message reads: Unable to instantiate response handler 'com.example.OrderHandler' for event type 'ORDER': java.lang.IllegalStateException: no binding. If a concrete handler's constructor throws a `NullPointerException` without a message, today's error has a null message; the new one still names the entry and the exception type.

I rethrow `e` for interfaces only, and keep the retry for concrete classes. Dropping the retry altogether would be tidier, but it would change how often a constructor is tried, which is not needed here. I also keep `IllegalAccessError` as the thrown type, because callers may depend on it, odd as it is. It has no constructor that accepts a cause, so `initCause` attaches it. For the class name I read the raw value with `get(o)` in the catch: this cannot fail on an odd key, and it shows what is actually configured even if the value is not a string.

One bad entry still aborts the setup with nothing published, so a later call tries again. The message texts do change, so anything matching on the old log line or error message needs checking. A test should map an event type to an interface whose resolution fails, then assert that the error names both the event type and the class and that its cause is the first exception rather than an `InstantiationException`. A second case with an unknown class name should find a `ClassNotFoundException` as the cause. The method comment should state this contract too.

@@ -48,6 +48,9 @@
      * The method is synchronized and re-checks emptiness, so threads queued behind the first
      * builder return without rebuilding. The map is filled as a local copy and assigned at the
      * end, so readers see either the old empty map or the complete one.
+     *
+     * @throws IllegalAccessError if an entry cannot be set up; the message names the event type
+     *                            and the configured class, and the cause is the original failure
      */
     private synchronized void initEventHandlerMapping() {
         if (!eventHandlerMapping.isEmpty()) {
@@ -66,16 +69,22 @@
                         mapping.put((String)o, (PSLHandler) handlerClass.newInstance());
                     }
                 } catch (Exception e) {
-                    // Any failure in either branch, including a failed cast, retries with
-                    // newInstance. For an interface that retry also throws, which sends the
-                    // failure to the outer catch.
+                    // An interface can never be instantiated, so a retry would only hide the
+                    // real failure. A concrete class is retried with newInstance.
+                    if (handlerClass.isInterface()) {
+                        throw e;
+                    }
                     mapping.put((String)o, (PSLHandler) handlerClass.newInstance());
                 }
             } catch (Throwable t){
-                logger.error("Unable to instantiate response handler: '"+o+"'", t);
+                String description = "Unable to instantiate response handler '"
+                        + pslJmsMessageListenerMapping.get(o) + "' for event type '" + o + "'";
+                logger.error(description, t);
                 // One bad entry aborts the whole setup; nothing is published, so a later
                 // call retries the whole setup.
-                throw new IllegalAccessError(t.getMessage());
+                IllegalAccessError error = new IllegalAccessError(description + ": " + t);
+                error.initCause(t);
+                throw error;
             }
         }
         eventHandlerMapping = mapping;
